In the create-group sheet, the user's choice can get lost before the group is ready. If the screen is recreated after Continue is tapped, the group arrives but its chat never opens and the sheet just stays there. If an in-app invite is confirmed before the group is set, the sheet closes and no invite screen appears. A choice should survive recreation and take effect once the group is available, with the sheet staying open until then. If the user taps another button while waiting, an earlier Continue must no longer open the chat.

The sheet has three buttons and gets its answers over two channels. An in-app invite or a shared link is answered through `result`, while Continue is answered only by `mutableCreatedGroup` receiving a group. The fragment connects a Continue tap to that later group with a local boolean, `skipped`. The group observer opens the chat only when `skipped` is true.

The first weakness is how long that boolean lives. It is a plain field that starts as false, and its own comment says that it is false again after recreation. The view model comes from `by viewModels`, so it outlives a configuration change, and a request in progress probably continues there. The fragment that receives the group is then a new instance that has forgotten why the group was requested.

Suppose the user taps Continue and rotates the device before a group with id "g7" is set. Today the old instance has `skipped` equal to true, but the new instance has false. When "g7" is delivered, the condition fails, so neither `show` nor `dismiss` runs and the sheet stays open. With the new code, the restored value is `PendingScreen.CHAT`, so the observer opens `ChatFragment.forGroup("g7")` and then dismisses the sheet.

The second weakness is in the `Invited` branch. It reads `mutableCreatedGroup.value?.let`, so a null value skips `startActivity`, and the unconditional `dismiss()` after the `when` still closes the sheet. The existing comment admits that no screen opens in that case. `EventObserver` probably hands over each event only once, so the fragment gets no second chance to react to it.

With `mutableCreatedGroup.value` equal to null and an `Invited` result arriving, the user today sees the sheet disappear and nothing else. In the new code the result sets `pendingScreen` to `INVITE`, and `openPendingScreen` returns early because there is no group. When the group is set later, the group observer calls the same function, which starts `InvitePeopleActivity` with that group and dismisses the sheet.

Both problems are the same need: remember which screen to open, and open it when the group exists. I therefore want one value instead of a boolean plus a special case. An enum with `NONE`, `CHAT` and `INVITE` expresses this directly. Saving only `skipped` in the bundle would repair rotation after Continue, but it would leave the early `Invited` result unsolved. A second boolean beside it would allow both flags to be true, which has no sensible meaning.

The opening logic belongs in one function, because two events can complete the pair: the choice can be known first or the group can be set first. `openPendingScreen` returns when either half is missing. Otherwise it opens the matching screen, resets `pendingScreen` to `NONE` and dismisses. The reset matters because the group observer may fire again before the sheet is gone, and a second delivery must not open the screen twice. The order of opening first and dismissing afterwards stays as it is today.

The buttons need attention once the value is saved. Today nothing ever sets `skipped` back to false, so tapping Continue and then the link button still lets the chat open when a group arrives. A restored `CHAT` would make that leftover choice last even longer. The invite and link buttons therefore reset the value to `NONE` before they send their action, and Continue sets `CHAT` before it sends `SkipInvite`. Setting the value first keeps it correct even if the view model answers synchronously.

The invite button does not set `INVITE` itself. The `Invited` result is the confirmation that the invite screen should open, and today a group arriving on its own does not start that screen. Setting the value at the tap would open the screen before the confirmation. The link path needs no remembered screen, because `MagicLink` carries everything the chooser uses. It keeps the same share intent and dismisses straight after starting it.

Process death differs from rotation, because the view model is then probably new as well and holds no group. The restored `CHAT` simply waits, and the user can tap a button again. I considered sending the action again on restore, but that could create a second group if the first request had already reached the server. One visible consequence is that the sheet stays open after an `Invited` result until a group is set, instead of closing at once. If the view model never sets one, the sheet remains usable and the user can still dismiss it, which is better than closing without any explanation.

Callers need no change. `SelectGroupFragment` builds the sheet with `create(eventId, GroupSource.EVENT_OVERVIEW)` and shows it without keeping a reference, so the sheet alone is responsible for completing the choice. The signature of `create` and both argument keys stay as they are. The state key is separate from them and goes into the saved state bundle. It is read in `onCreate`, before the observers are registered, and an absent value falls back to `NONE`. The file's opening comment and the field's comment both describe `skipped`, so they have to change too.

A test should launch the fragment with a controllable view model, tap Continue, recreate the fragment and then set a group, expecting the chat to open exactly once and the sheet to close. A second test should deliver `Invited` while the group is null, check that the sheet is still open, then set the group and expect the invite screen. Repeating that with a recreation between the result and the group covers the saved `INVITE` value. A last test should tap Continue, then the link button, and confirm that an arriving group does not open the chat.

@@ -2,8 +2,9 @@
  * A bottom sheet with three choices for a new private group: invite friends in the app, share the
  * group's link, or continue straight to the group's chat. Each button hands one InviteAction to
  * the view model, carrying the event id and source read from the arguments. The view model answers
- * the first two through result and the third through mutableCreatedGroup. The local skipped flag
- * is what lets the group observer open the chat, and every path ends by dismissing the sheet.
+ * the first two through result and the third through mutableCreatedGroup. The local pendingScreen
+ * says which screen opens once the group is there, and it is kept in the saved state so that the
+ * choice survives recreation. Every path ends by dismissing the sheet.
  */
 package com.welvato.festivals.group
 
@@ -43,17 +44,28 @@
      */
     private val viewModel: CreateGroupViewModel by viewModels { viewModelFactory }
     /**
-     * Only the Continue button sets this. It stops a created group from the invite or link paths
-     * from also opening the chat. It is not saved in the bundle, so it is false again after
-     * recreation.
+     * The screen to open as soon as mutableCreatedGroup holds a group. The Continue button sets
+     * CHAT, an Invited result sets INVITE, and the other two buttons reset it to NONE.
      */
-    private var skipped = false
+    private var pendingScreen = PendingScreen.NONE
 
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so viewModelFactory is set before anything in the
         // fragment can reach the view model.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, so a group that is already there finds it.
+        pendingScreen = savedInstanceState?.getSerializable(STATE_PENDING_SCREEN) as? PendingScreen
+            ?: PendingScreen.NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_SCREEN, pendingScreen)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -69,41 +81,62 @@
         binding.inviteWoovButton.text = getString(R.string.general_invite_your_friends)
         binding.magicLinkButton.text = getString(R.string.Share_a_link)
         binding.skipInvites.text = getString(R.string.general_continue)
-        binding.inviteWoovButton.setOnClickListener { viewModel.handleIntent(InviteAction.InviteInApp(eventId, source)) }
-        binding.magicLinkButton.setOnClickListener { viewModel.handleIntent(InviteAction.ShareMagicLink(eventId, source)) }
+        // A tap replaces any earlier choice that is still waiting for its group.
+        binding.inviteWoovButton.setOnClickListener {
+            pendingScreen = PendingScreen.NONE
+            viewModel.handleIntent(InviteAction.InviteInApp(eventId, source))
+        }
+        binding.magicLinkButton.setOnClickListener {
+            pendingScreen = PendingScreen.NONE
+            viewModel.handleIntent(InviteAction.ShareMagicLink(eventId, source))
+        }
         binding.skipInvites.setOnClickListener {
-            skipped = true
+            pendingScreen = PendingScreen.CHAT
             viewModel.handleIntent(InviteAction.SkipInvite(eventId, source))
         }
         // The loading flag drives only the in-app invite button's spinner.
         viewModel.mutableLoading.observe(viewLifecycleOwner) { binding.inviteWoovButton.isLoading = it }
         viewModel.result.observe(viewLifecycleOwner, EventObserver { result ->
             when (result) {
-                is CreateGroupResult.Invited -> viewModel.mutableCreatedGroup.value?.let {
-                    startActivity(InvitePeopleActivity.createIntent(requireContext(), it))
+                is CreateGroupResult.Invited -> {
+                    // Remembered, because the group may not be set yet when this result arrives.
+                    pendingScreen = PendingScreen.INVITE
+                    openPendingScreen()
                 }
-                is CreateGroupResult.MagicLink -> startActivity(Intent.createChooser(
-                    Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, result.info.magicLink), null
-                ))
+                is CreateGroupResult.MagicLink -> {
+                    startActivity(Intent.createChooser(
+                        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, result.info.magicLink), null
+                    ))
+                    dismiss()
+                }
             }
-            // Every result dismisses the sheet, including an Invited result that arrives while no
-            // created group is set, in which case no screen opens.
-            dismiss()
         })
         // Skipping the invites posts no result: the created group's chat opens.
-        viewModel.mutableCreatedGroup.observe(viewLifecycleOwner) { group ->
-            if (skipped) {
-                (requireActivity() as MainActivity).show(ChatFragment.forGroup(group.id))
-                // The sheet is closed only after the chat has been handed to MainActivity, and
-                // only on the skip path.
-                dismiss()
-            }
+        viewModel.mutableCreatedGroup.observe(viewLifecycleOwner) { openPendingScreen() }
+    }
+
+    /**
+     * Opens the pending screen and then closes the sheet. Does nothing while either the group or
+     * the choice is missing.
+     */
+    private fun openPendingScreen() {
+        val group = viewModel.mutableCreatedGroup.value ?: return
+        when (pendingScreen) {
+            PendingScreen.NONE -> return
+            PendingScreen.CHAT -> (requireActivity() as MainActivity).show(ChatFragment.forGroup(group.id))
+            PendingScreen.INVITE -> startActivity(InvitePeopleActivity.createIntent(requireContext(), group))
         }
+        // Reset, so that another delivery of the group does not open the screen twice.
+        pendingScreen = PendingScreen.NONE
+        dismiss()
     }
+
+    private enum class PendingScreen { NONE, CHAT, INVITE }
 
     companion object {
         private const val ARG_EVENT_ID = "eventId"
         private const val ARG_SOURCE = "source"
+        private const val STATE_PENDING_SCREEN = "pendingScreen"
 
         /**
          * This is the only place the arguments read in onViewCreated are written.
